The widget placement grid tests only cover a footprint that runs past the bottom edge, and a widget that overlaps one already placed. Nothing checks a placement whose origin lies left of, above, right of or below the grid. Nothing checks that a refused placement leaves no cell taken either, even one that was partly inside the grid. A grid that silently accepts such placements, or keeps a half-claimed cell, would break the car home's widget page without any test failing. Cover these invalid placements and pin down what the grid must look like afterwards.

The grid test today builds a 2 by 2 WidgetPlacementGrid and tries MusicWidgetRegistration and CalendarWidgetRegistration at a few positions. It pins three kinds of refusal. Music at its 1x1 size is refused, probably because that is not one of its declared sizes. Music as 1x2 at 1,1 is refused because two rows from row 1 run past the grid. Calendar at 1,1 is refused because it overlaps Music. Only for the Calendar overlap does the test check that getPlacement stays null afterwards. It then walks the grid and checks four cells in row order.

That leaves the input most likely to reach the grid from a bad stored layout or a new head-unit size untested: an origin that is not inside the grid at all. A column of -1, a row of -1, a column equal to the column count or a row equal to the row count all have a declared size, so the declared-size check cannot be what refuses them. The refusal has to come from bounds checking of the origin itself. If the grid only compares the far edge of the footprint with the grid size, a negative origin passes. An origin one past the last index might then index straight into storage. Either way the widget page would show a widget in a cell that does not exist, or the test process would fail with an index error instead of a clean false.

The second gap is what a refusal leaves behind. Music as 1x2 at 1,1 covers cell 1,1, which exists, and cell 1,2, which does not. An implementation that marks cells while it checks them could claim 1,1 and only then notice the overflow. The current test accepts Music at 1,0 and places Calendar at 0,0, so its only later request for 1,1 is Calendar's, which Music's accepted placement already refuses. A leftover claim there would go unnoticed.

I want one test for each gap, both working on the grid directly as the existing one does, with no activity. The first test uses Calendar, because the existing test already shows that Calendar at 0,0 as 1x1 is accepted, so 1x1 is a size it takes. It tries Calendar at -1,0, at 0,-1, at 2,0 and at 0,2 on a 2 by 2 grid. Each must give false. After them getPlacement(calendar) must be null. The grid must still iterate as four cells that are all WidgetPlacementGrid.EmptyWidget. Finally Calendar must still be accepted at 1,1, the bottom-right cell, which shows the grid is still usable after the bad input.

The second test starts with the overflowing Music at 1,1 as 1x2. Today nothing checks what follows such a refusal. With the new lines the next step is Calendar at 1,1 as 1x1, and that must be accepted. If the refusal had left 1,1 taken, this would return false and the test would fail at exactly the point that matters. The test then tries Music as 1x2 at 1,0, which would overlap Calendar now at 1,1. It must be refused with no placement recorded. Music as 1x2 at 0,0 must then be accepted. The walk over the grid must give music, EmptyWidget, music, calendar, which is row 0 left to right and then row 1 left to right.

Both new tests and the existing one walk the grid into a list, so I pull that loop into a small static helper, cells, next to the other helpers such as whitelisted. The existing test switches to it, and its four checks on the list stay exactly as they are. The helper returns the receivers in the iteration order the grid gives, with nothing filtered, so it changes nothing the existing checks see.

I also sharpen the existing test in two small ways that serve the same purpose. After the two refused Music attempts I check that getPlacement(music) is null before Music is accepted, as the test already does for Calendar. Otherwise a refusal that still records a placement would be hidden by the later success. I also check that the walk yields exactly four cells, so a grid that yields extra or missing cells cannot pass on the first four alone. Both checks only add to what the test pins. No existing assertion is loosened or dropped. The comment above the refusals gains a sentence saying that neither refusal records a placement.

The class comment at the top says the last test checks WidgetPlacementGrid directly without an activity. That stops being true once there are three such tests, and one of them sits before the existing grid test rather than after it. I reword it to say that three tests check the grid directly and that they include placements leaving the grid and refusals that must leave no cell taken.

I considered driving these cases through the car home, for example with a head unit size that produces an odd grid. That would tie the checks to layout choices made elsewhere and to the full activity start with its server binder, looper draining and singletons. It would also not let me choose the exact coordinates. Testing the grid directly keeps each case to one call and one expected boolean, in the style the existing grid test already uses.

I avoid cases whose expected outcome I cannot read from this test's own evidence. Adding the same registration twice at two free spots could mean moving it or refusing it. A zero-sized grid could fail in the constructor. Neither outcome follows from what the existing checks establish. A non-square grid would also force me to guess the order of the constructor arguments, which the existing comment, "2 columns by 2 rows", does not settle. So both new tests keep the 2 by 2 grid and the two registrations the file already uses.

No new imports are needed. WidgetPlacement, WidgetSize, WidgetPlacementGrid, both registrations, WidgetRegistrationReceiver, List and ArrayList are already imported, and the assertions used are already statically imported. Naming the local list cells while calling cells(grid) is legal Java, because variables and methods have separate namespaces. The activity tests and the Server class are untouched.

@@ -3,8 +3,9 @@
  * service's bind intent, MySpinFacade is initialized, and ConnectedActivity is launched through
  * Start. Its pagers, disclaimer, widget page, sidebar and app launching are then inspected.
  * Singletons and ServiceActivity's static China-mode flag are reset before and after each test.
- * Most tests use an 800x480 head unit, one uses 1280x480, and the last checks WidgetPlacementGrid
- * directly without an activity.
+ * Most tests use an 800x480 head unit, one uses 1280x480, and three check WidgetPlacementGrid
+ * directly without an activity, including placements whose origin or footprint leaves the grid and
+ * refusals that must leave no cell taken.
  */
 package com.bosch.myspin.launcherapp;
 
@@ -231,6 +232,18 @@
     return new AppInfo(RuntimeEnvironment.getApplication(), config, true);
   }
 
+  /**
+   * Collects what the grid yields, row by row and left to right, with a widget repeated in every
+   * cell it covers and EmptyWidget in each free cell.
+   */
+  private static List<WidgetRegistrationReceiver> cells(WidgetPlacementGrid grid) {
+    List<WidgetRegistrationReceiver> cells = new ArrayList<>();
+    for (WidgetRegistrationReceiver cell : grid) {
+      cells.add(cell);
+    }
+    return cells;
+  }
+
   @Test
   public void homeHasWidgetPageThenAppPagesUnderADisclaimerAndEndsOnDisconnect() throws Exception {
     ConnectedActivity home = home();
@@ -407,16 +420,39 @@
   }
 
   @Test
+  public void placementGridRefusesDeclaredSizesWhoseOriginLiesOutsideTheGrid() {
+    // Calendar's 1x1 is a declared size, so each refusal here comes from the origin alone: left of,
+    // above, right of and below a grid of 2 columns by 2 rows.
+    WidgetPlacementGrid grid = new WidgetPlacementGrid(2, 2);
+    CalendarWidgetRegistration calendar = new CalendarWidgetRegistration();
+
+    assertFalse(grid.addWidget(calendar, new WidgetPlacement(-1, 0, new WidgetSize(1, 1))));
+    assertFalse(grid.addWidget(calendar, new WidgetPlacement(0, -1, new WidgetSize(1, 1))));
+    assertFalse(grid.addWidget(calendar, new WidgetPlacement(2, 0, new WidgetSize(1, 1))));
+    assertFalse(grid.addWidget(calendar, new WidgetPlacement(0, 2, new WidgetSize(1, 1))));
+    assertNull(grid.getPlacement(calendar));
+    // None of the refusals occupies a cell, so all four cells stay empty.
+    List<WidgetRegistrationReceiver> cells = cells(grid);
+    assertEquals(4, cells.size());
+    for (WidgetRegistrationReceiver cell : cells) {
+      assertTrue(cell instanceof WidgetPlacementGrid.EmptyWidget);
+    }
+    // The last cell inside the grid still takes it.
+    assertTrue(grid.addWidget(calendar, new WidgetPlacement(1, 1, new WidgetSize(1, 1))));
+  }
+
+  @Test
   public void placementGridTakesDeclaredSizesInsideTheGridWithoutOverlap() {
     // A grid of 2 columns by 2 rows. Placements are given as column, row and size.
     WidgetPlacementGrid grid = new WidgetPlacementGrid(2, 2);
     MusicWidgetRegistration music = new MusicWidgetRegistration();
     CalendarWidgetRegistration calendar = new CalendarWidgetRegistration();
 
-    // Music is refused at its 1x1 size and again at 1,1 where two rows would run past the grid. It
-    // is taken at 1,0 as 1x2.
+    // Music is refused at its 1x1 size and again at 1,1 where two rows would run past the grid.
+    // Neither refusal records a placement. It is taken at 1,0 as 1x2.
     assertFalse(grid.addWidget(music, new WidgetPlacement(1, 0, new WidgetSize(1, 1))));
     assertFalse(grid.addWidget(music, new WidgetPlacement(1, 1, new WidgetSize(1, 2))));
+    assertNull(grid.getPlacement(music));
     assertTrue(grid.addWidget(music, new WidgetPlacement(1, 0, new WidgetSize(1, 2))));
     // Calendar at 1,1 would overlap Music, so it is refused and no placement is recorded. It then
     // fits at 0,0.
@@ -426,13 +462,35 @@
 
     // Iteration goes row by row, left to right, and repeats a widget in every cell it covers. That
     // gives calendar at (0,0), music at (1,0), EmptyWidget at (0,1) and music again at (1,1).
-    List<WidgetRegistrationReceiver> cells = new ArrayList<>();
-    for (WidgetRegistrationReceiver cell : grid) {
-      cells.add(cell);
-    }
+    List<WidgetRegistrationReceiver> cells = cells(grid);
+    assertEquals(4, cells.size());
     assertEquals(calendar, cells.get(0));
     assertEquals(music, cells.get(1));
     assertTrue(cells.get(2) instanceof WidgetPlacementGrid.EmptyWidget);
     assertEquals(music, cells.get(3));
   }
+
+  @Test
+  public void placementGridKeepsNoTraceOfARefusedPlacement() {
+    // Music at 1,1 as 1x2 covers 1,1 inside the grid and 1,2 outside it. Its refusal must not leave
+    // 1,1 taken, so Calendar still fits there afterwards.
+    WidgetPlacementGrid grid = new WidgetPlacementGrid(2, 2);
+    MusicWidgetRegistration music = new MusicWidgetRegistration();
+    CalendarWidgetRegistration calendar = new CalendarWidgetRegistration();
+
+    assertFalse(grid.addWidget(music, new WidgetPlacement(1, 1, new WidgetSize(1, 2))));
+    assertTrue(grid.addWidget(calendar, new WidgetPlacement(1, 1, new WidgetSize(1, 1))));
+    // With Calendar at 1,1, Music at 1,0 as 1x2 would overlap it. At 0,0 it fits.
+    assertFalse(grid.addWidget(music, new WidgetPlacement(1, 0, new WidgetSize(1, 2))));
+    assertNull(grid.getPlacement(music));
+    assertTrue(grid.addWidget(music, new WidgetPlacement(0, 0, new WidgetSize(1, 2))));
+
+    // Row by row: music at (0,0), EmptyWidget at (1,0), music again at (0,1) and calendar at (1,1).
+    List<WidgetRegistrationReceiver> cells = cells(grid);
+    assertEquals(4, cells.size());
+    assertEquals(music, cells.get(0));
+    assertTrue(cells.get(1) instanceof WidgetPlacementGrid.EmptyWidget);
+    assertEquals(music, cells.get(2));
+    assertEquals(calendar, cells.get(3));
+  }
 }
